There is no way to reset every product override at once. Today a caller has to find every stored product and reset each one in turn, and every reset makes observers of the change counter reload again. We want one call that empties all stored overrides, reports how many were dropped, and signals a single change, or none if nothing was stored.

The store keeps one JSON string per product in the "fiscal_item_settings" preference file. The only way to change that file is putEntry. When putEntry gets an override that holds only defaults, it removes the key. In every accepted case it then raises changeCounter by one, and observers watch that value through changeFlow. The paywall view model probably reloads its plan state on every new value after the first. So a "reset all" built from loadAll plus putEntry costs one apply per product and one counter bump per product. Ten overrides mean ten reloads. That is the gap: the store has no bulk operation, although its own contract suits one well.

I want a clearAll method that empties the file with one editor and one apply, and bumps the counter at most once. I could loop over loadAll and call putEntry with default overrides. That would reuse existing code, but it keeps the per-key bumps, which are exactly what I want to avoid. It would also miss keys that loadAll skips, such as non-String values or strings that parseEntry rejects. The file holds nothing but these overrides, so SharedPreferences.Editor.clear is the natural tool. It drops everything, including those unreadable leftovers, and the store then really is empty afterwards.

The edge case is an already empty file. putEntry bumps even when it removes a key that was never there, because it only counts calls it accepts. For a bulk reset, a bump with nothing behind it would only cause a pointless reload. So clearAll reads getAll first and returns 0 with no write and no bump when the map is empty. Otherwise it clears, applies, raises the counter by exactly one with the same read-then-set pattern that putEntry uses, and returns the number of keys it removed. That count includes keys loadAll would skip, and the doc comment says so. Since apply updates the in-memory preferences at once, getEntry and loadAll see the empty file right after the call. The class header comment says the counter goes up after every accepted putEntry. It needs a sentence about clearAll so that it stays complete.

For example, take the state after putEntry("  Молоко 1Л ", …) with stock 5 and FORCE_DEAD_STOCK. The file holds one key, "молоко 1л", and changeFlow shows 1. Today, clearing it means a putEntry with an all-default override, which removes the key and moves the counter to 2. With the new method, clearAll() returns 1, getEntry("молоко 1л") returns null, and changeFlow shows 2. A second clearAll() returns 0, and changeFlow stays at 2.

A test should pin down four things: the returned count, null from getEntry and an empty loadAll afterwards, a single increment of changeFlow however many keys were stored, and no increment when clearAll runs on an empty store. No existing caller changes. putEntry, getEntry, parseEntry and serializeEntry keep their behaviour, and the stored JSON format is untouched.

@@ -3,7 +3,9 @@
  * stored under the product's fiscal name after it is trimmed and lower-cased in the root locale.
  * The preferences open lazily on the first getPrefs call. getEntry and loadAll parse stored JSON
  * with parseEntry. putEntry writes through serializeEntry, or removes the key when the override
- * holds only defaults. After every accepted putEntry, changeCounter goes up by one. changeFlow
+ * holds only defaults. After every accepted putEntry, changeCounter goes up by one. clearAll
+ * empties the whole file in one write and raises changeCounter once, only if anything was stored.
+ * changeFlow
  * exposes it read-only, so observers can tell that the stored overrides changed.
  */
 package app.core;
@@ -179,6 +181,28 @@
         counter.setValue(Long.valueOf(oldVal + 1L));
     }
 
+    /**
+     * Removes every key in the preference file with a single apply, including values that loadAll
+     * would skip. When the file already holds nothing, this writes nothing, leaves the counter
+     * unchanged and returns 0. Otherwise the counter goes up by exactly one, however many keys
+     * were removed, and the number of removed keys is returned.
+     */
+    public final int clearAll() {
+        SharedPreferences prefs = getPrefs();
+        Map allObj = prefs.getAll();
+        Intrinsics.checkNotNullExpressionValue(allObj, "getAll(...)");
+        int removed = allObj.size();
+        if (removed == 0) return 0;
+
+        prefs.edit().clear().apply();
+
+        // One bump for the whole reset, so observers reload once instead of once per product.
+        MutableStateFlow counter = this.changeCounter;
+        long oldVal = ((Number) counter.getValue()).longValue();
+        counter.setValue(Long.valueOf(oldVal + 1L));
+        return removed;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T { throw (T) ex; }
